The six apps in the "all apps" screen each have an include view, a name string, four intro strings and an icon. Today a caller has to pick each of these by its own field name, and the spellings differ from class to class (incMyTrack, myTrack, mytrack). Code that wants to walk the six apps, or fill the four intro text views for one of them, must keep its own hand-made tables in step with this file. The resource holders should offer the per-app entries in one shared, fixed order, so a single index picks matching view, name, intro and icon ids.

The holder classes are flat lists of int constants, so they are easy to read one name at a time. The six app groups are scattered across them, though. The view side has incDrivingRecorder through incWqb and tvIntro0 through tvIntro3. The string side has drivingRecorder through wqb, each with _intro0 to _intro3. The drawable side has driving_recorder, family_tracker, gps_tracker, mytrack, password_safer and wqb. The names do not line up exactly, so no caller can build one from another. Every screen that loops over the apps probably repeats the same six-way mapping by hand. If one copy drifts, for example by swapping two apps, the mismatch only shows up on a device.

I want each holder to hand out its part of the groups in one agreed order: drivingRecorder, familyTracker, gpsTracker, myTrack, passwordSafer, wqb. ViewIdResources gets appIncludes for the six include ids and introTextViews for tvIntro0 to tvIntro3. StringResources gets appNames for the six name strings, and appIntros(index) for the four intro strings of one app. DrawableResources gets appIcons for the six images. Position 3 then means myTrack everywhere: appIncludes()[3] is incMyTrack, appNames()[3] is myTrack, appIcons()[3] is mytrack. appIntros(3) is myTrack_intro0 to myTrack_intro3, in the same index order as introTextViews().

I thought about public static final int[] fields instead of methods, since every other member is a field. A final array reference still has writable slots, and one caller writing into it would quietly change what every other caller sees. The file header currently promises no mutable state. Methods that build a new array on each call keep that promise about state. The same header also says nothing here runs code, and that part stops being true, so I reword it to mention the small methods and that they return fresh arrays. The outer class javadoc says AppResourceIds itself declares no fields or methods and that every field is public static final. Both stay true, because the new members are methods on the nested classes.

Another option is a single method that returns a two-dimensional table of intros. I prefer appIntros(int index) with a switch. Each row is written out by name, so a reviewer can check at a glance that the case for 4 really holds the passwordSafer intros. A switch also gives a clear failure for a bad index. For indices 0 to 5 it returns the matching group. For anything else, such as -1 or 6, it throws IllegalArgumentException with the text "index out of range: " followed by the index. Without it, a caller who gets the index wrong would read past the end of its own table or pick the wrong app.

All the values these methods return come from R, because the inc, tvIntro, name, intro and icon fields are all initialised from R.id, R.string and R.drawable. The arrays are built at call time from those static finals, so they follow R exactly as the fields do. The literal-valued fields are not touched. Existing fields keep their names, values and order. Callers that read app_name_en and app_version through getString still get the same ids.

Each method's javadoc names the order or points to a counterpart that does, so whoever adds a seventh app knows to extend all of them together. I add nothing for that case now. A seventh app would need new R entries anyway, and the comments tell the editor where to add it.

A test should check that appIncludes, appNames and appIcons all have length six. It should check that position k matches by name: element 0 is incDrivingRecorder, drivingRecorder and driving_recorder, and element 5 is incWqb, wqb and wqb. It should also check that appIntros(k) has four entries that match introTextViews by index, that appIntros(-1) and appIntros(6) throw IllegalArgumentException, and that changing a returned array does not affect the next call.

For a concrete case, take filling the intro views for passwordSafer. Today the caller writes its own switch on the app and pairs tvIntro0 with passwordSafer_intro0, tvIntro1 with passwordSafer_intro1, and so on. With the new lines, it takes introTextViews() and appIntros(4) and zips them by position. tvIntro2 then gets passwordSafer_intro2 because both sit at index 2, and there is no per-app table to keep in step.

@@ -1,6 +1,8 @@
 /*
  * Gathers Android resource identifiers as int constants, split into four nested holder classes:
- * view ids, strings, layouts and drawables. Nothing here runs code or holds mutable state. A
+ * view ids, strings, layouts and drawables. Nothing here holds mutable state, and apart from a few
+ * small methods that list the six per-app entries in one fixed order (each building a new array on
+ * every call), nothing here runs code. A
  * caller reads a field by its class-qualified name and gets an int of the kind that Android APIs
  * taking resource ids, such as findViewById or getString, accept. Each field is set in one of two
  * ways: a literal number, or the field of the same name and kind on R. Since each kind has its own
@@ -274,6 +276,25 @@
          * Last and largest literal in the class, 2131231134, the upper end of the view-id range.
          */
         public static final int wrap_content = 2131231134;
+
+        /**
+         * Returns the six app include ids in a fixed order: drivingRecorder, familyTracker,
+         * gpsTracker, myTrack, passwordSafer, wqb. StringResources.appNames and
+         * DrawableResources.appIcons use the same order, so one index picks matching entries from
+         * all three. A new array is returned on each call.
+         */
+        public static int[] appIncludes() {
+            return new int[] {incDrivingRecorder, incFamilyTracker, incGpsTracker, incMyTrack,
+                    incPasswordSafer, incWqb};
+        }
+
+        /**
+         * Returns tvIntro0 to tvIntro3 in index order, matching the order of
+         * StringResources.appIntros. A new array is returned on each call.
+         */
+        public static int[] introTextViews() {
+            return new int[] {tvIntro0, tvIntro1, tvIntro2, tvIntro3};
+        }
     }
 
     /**
@@ -452,6 +473,37 @@
         public static final int wqb_intro1 = R.string.wqb_intro1;
         public static final int wqb_intro2 = R.string.wqb_intro2;
         public static final int wqb_intro3 = R.string.wqb_intro3;
+
+        /**
+         * Returns the six app name string ids in the same order as ViewIdResources.appIncludes.
+         * A new array is returned on each call.
+         */
+        public static int[] appNames() {
+            return new int[] {drivingRecorder, familyTracker, gpsTracker, myTrack, passwordSafer,
+                    wqb};
+        }
+
+        /**
+         * Returns the four intro string ids, intro0 to intro3, of the app at position index in
+         * appNames order. Throws IllegalArgumentException for an index outside 0 to 5. A new
+         * array is returned on each call.
+         */
+        public static int[] appIntros(int index) {
+            switch (index) {
+                case 0: return new int[] {drivingRecorder_intro0, drivingRecorder_intro1,
+                        drivingRecorder_intro2, drivingRecorder_intro3};
+                case 1: return new int[] {familyTracker_intro0, familyTracker_intro1,
+                        familyTracker_intro2, familyTracker_intro3};
+                case 2: return new int[] {gpsTracker_intro0, gpsTracker_intro1, gpsTracker_intro2,
+                        gpsTracker_intro3};
+                case 3: return new int[] {myTrack_intro0, myTrack_intro1, myTrack_intro2,
+                        myTrack_intro3};
+                case 4: return new int[] {passwordSafer_intro0, passwordSafer_intro1,
+                        passwordSafer_intro2, passwordSafer_intro3};
+                case 5: return new int[] {wqb_intro0, wqb_intro1, wqb_intro2, wqb_intro3};
+                default: throw new IllegalArgumentException("index out of range: " + index);
+            }
+        }
     }
 
     /**
@@ -719,5 +771,14 @@
         public static final int tooltip_frame_dark = 2131165425;
         public static final int tooltip_frame_light = 2131165426;
         public static final int wqb = R.drawable.wqb;
+
+        /**
+         * Returns the six app images in the same order as ViewIdResources.appIncludes. A new
+         * array is returned on each call.
+         */
+        public static int[] appIcons() {
+            return new int[] {driving_recorder, family_tracker, gps_tracker, mytrack,
+                    password_safer, wqb};
+        }
     }
 }
